The dialog screen swallows every back press, so a caller that hosts an optional page cannot let the user leave it with the back button. Callers should be able to ask for that per launch. Screens launched without asking must keep ignoring back presses.

Today onBackPressed in DialogWrapperActivity has an empty body apart from a comment, so a back press that reaches the activity does nothing, whichever page it hosts. start accepts only a context, a url and an optional Serializable, which leaves a caller no way to say that its page may be dismissed. Ignoring back suits a page the user has to deal with, but for an optional one it closes off the usual way out.

The choice belongs to the launch, because one activity class serves many different pages. I therefore add a cancelable parameter at the end of start, defaulting to false, and pass it as an extra next to PARAM_REDIRECT and argument. I read it directly from the intent in onBackPressed instead of adding an injected field, because such a field would probably also need a change in the autowiring class for this activity. When the flag is true I call super.onBackPressed() rather than finish(), so that the normal back handling of the base class applies. That should end in finish() and its fade-out, but what ActivityBase does on back still has to be checked.

The existing route handlers call start with a context and a URL string only, so they compile as before and send false. If the screen is reached without the extra, getBooleanExtra falls back to false and back stays ignored. The flag travels in the intent, so it should also survive the activity being recreated. A hosted page that handles back in its own window would not be affected by this flag.

For example, start(context, url) followed by a back press leaves the screen open both now and afterwards. start(context, url, cancelable = true) does not compile today; with the new parameter, the same back press reaches super.onBackPressed(). A test should pin down both cases, plus an intent that lacks the extra. It should also confirm that the router delivers the Boolean as an intent extra that getBooleanExtra can read.

@@ -1,8 +1,8 @@
 /*
  * Hosts a routed page over a transparent window as a dialog-like screen. start routes to a local
- * dialog path, with the target URL and an optional Serializable as extras. onCreate has KRouter
- * fill redirectUrl and argument from the intent, then routes on to that URL with the argument, or
- * finishes when the URL is null or empty.
+ * dialog path, with the target URL, an optional Serializable and a cancelable flag as extras.
+ * onCreate has KRouter fill redirectUrl and argument from the intent, then routes on to that URL
+ * with the argument, or finishes when the URL is null or empty.
  */
 package com.netease.appcommon.dialog
 
@@ -48,7 +48,10 @@
     }
 
     override fun onBackPressed() {
-        // Back presses are ignored.
+        // Back presses are ignored unless start was called with cancelable set.
+        if (intent.getBooleanExtra(EXTRA_CANCELABLE, false)) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +72,21 @@
     }
 
     companion object {
-        fun start(context: Context, url: String, serializable: Serializable? = null) {
+        private const val EXTRA_CANCELABLE = "cancelable"
+
+        fun start(
+            context: Context,
+            url: String,
+            serializable: Serializable? = null,
+            cancelable: Boolean = false,
+        ) {
             KRouter.route(UriRequest(
                 context,
                 RouteParamUtils.buildPathUri(mutableListOf("local/dialog")),
             ).apply {
                 putExtra("PARAM_REDIRECT", url)
                 putExtra("argument", serializable)
+                putExtra(EXTRA_CANCELABLE, cancelable)
                 // Starting an activity from a context that is not an Activity requires
                 // FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
